Samples in the heart-rate data that share a time are all kept in memory, but the saved text is keyed by time and holds only the last of them. The sample count, and readings picked by position, can therefore change after a save and reload. A freshly parsed object, or one that has just had a sample added through AddData, should hold one sample per time, ordered by time. The latest sample should win, even if its type differs, so adding at an existing time replaces that sample and the count does not grow. The saved format, AddData's true result and the list returned by GetDatas must stay as they are.

The weakness is a disagreement between two views of the same data. In memory the samples live in a list that accepts any number of entries with the same time. On the way out, ToMap puts each sample into a map under String.valueOf(data.time), so a second sample with that time overwrites the first. The existing comment there says as much: both are kept in memory, only the later one survives in the output.

Nothing ahead of that point brings the two together. AddData builds a sample, adds it and sorts the list, and both constructor branches add every sample they read and then sort. Sorting puts equal times next to each other but removes nothing, so the duplicate stays until the object is written and read back.

Take a small case. On an empty object I call AddData(0, 600, 72) and then AddData(2, 600, 90). Today the list holds two samples, both at time 600, with rates 72 and 90 in that order because the sort is stable. The output holds a single entry under "600" with type 2 and rate 90. Reading that text back gives one sample, so a count of two silently becomes one. With the new rule the second call leaves one sample, type 2 and rate 90, which is exactly what the text already contains.

This matters because callers work with counts and positions. The heart-rate screens take the last sample through the size minus one, and a list item loops over all samples by index. An extra sample shifts every position after it, so the same index can mean one reading before a save and another one after it.

The first question is which side should give way. I could make the output hold every sample, by inventing a different key for the second one or by writing an array, which the constructor also accepts. Both alter stored text that a server or older saved data may depend on, and a key that is no longer the plain time is a surprise for any reader that uses it. The format already says one sample per time, so I bring the memory side into line with it.

The second question is which sample wins. ToMap has already decided that: the later one in the list replaces the earlier one. I keep that rule, including when the types differ, since the type plays no part in the key today. Because Collections.sort is stable, the later of two equal-time samples is still the later one after sorting, so keeping the last of each run of equal times gives the very sample that would have been saved.

For AddData alone I could look for an existing sample with the same time and overwrite it. That does not serve the constructor well, where a search per sample makes reading a long list quadratic. A binary search would be quicker, but it relies on the list being ordered at that moment, and GetDatas hands out the list itself. LogicState, for one, appends another object's samples with GetDatas().addAll, which can leave the order broken and times repeated. Sorting first and then collapsing neighbours copes with any starting state.

So the plan is two private steps: AppendData, which builds and appends a sample, and ArrangeDatas, which sorts and then drops superseded samples. The two constructor branches and AddData all use both. This also takes away the repeated block that fills in a Data by hand, so no route into the list from this class can forget the rule. The parsing loops append everything first and arrange once at the end, just as they sort once at the end now.

The collapse walks the sorted list with a count of samples kept so far. If the current sample has the same time as the last kept one, it takes that slot; otherwise it goes into the next slot and the count goes up. Whatever lies past the count is cleared at the end. That is a single pass, without the cost of removing items one by one from the middle of an ArrayList.

An array input shows it. Suppose the text lists time 120 with rate 80, time 60 with rate 70, then time 120 with rate 95. Today the sort gives 60 with 70, 120 with 80 and 120 with 95, three samples, and index 1 reads 80. Under the new lines the same sort runs, the third sample takes slot 1 from the second, and the tail is cleared. Two samples remain, 60 with 70 and 120 with 95, so index 1 reads 95 both before and after a save.

I do the work in place and do not assign a new list. GetDatas returns this.datas directly, and someone may hold on to it between calls, so replacing the field would leave them with a stale copy. AddData can already move indices today; the new effect is that its size may stay the same, or shrink if repeated times were put in through GetDatas. Its return value still comes from ArrayList.add, so it is true for a replacement too, and the calls from LogicState and the heart-rate fragment ignore it anyway.

Some edges deserve care. An empty list goes through the loop zero times and clears an empty range. Samples without a time key all read as time 0, so several of them now become one on reading; the output would have folded them under "0" in any case. In object text, two different keys could carry the same inner time, and then the winner follows the key iteration order, as the list order does today. Text written by ToMap cannot contain that, since its keys come from the same time values.

What I leave alone is direct use of the list from GetDatas. Samples put there from outside stay exactly as given until the next AddData, or until the data is saved and read again. Arranging on every read would mean structural changes during what looks like a plain getter, which could break a caller in the middle of iterating. I put this in a comment on GetDatas, and I correct the comments about the comparator, AddData and ToMap, which would otherwise describe the old behaviour.

A test should pin down the two cases above, with size, type and rate checked, and confirm that reading the output back gives the same samples in the same order. It should also cover object text with distinct times, where nothing may be lost, and an empty object. One more case is worth having: append an out-of-order duplicate through GetDatas, call AddData with another time, and check that the list fetched beforehand is the same instance, ordered, with only the later duplicate left.

@@ -1,7 +1,8 @@
 /*
  * Holds heart-rate samples, each with a type code, a time and a rate, together with a dataId. The
  * JSON constructor parses the "datas" text first as an object and then as an array, and sorts the
- * samples by time. AddData appends a sample and re-sorts the list. DelData and GetData are
+ * samples by time, keeping only the latest sample for each time. AddData follows the same rule: a
+ * new sample takes the place of an existing one with the same time. DelData and GetData are
  * bounds-checked and return null when the index is out of range. ToMap writes the samples back as
  * object text keyed by their time.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Orders samples by time, ascending. It is applied after parsing and after every AddData.
+     * Orders samples by time, ascending. ArrangeDatas applies it after parsing and after every
+     * AddData.
      */
     private Comparator mCom = new Comparator<Data>() {
         @Override
@@ -46,6 +48,10 @@
     };
     private ArrayList<Data> datas = new ArrayList<>();
 
+    /**
+     * Returns the list itself, not a copy. Samples put into it directly are neither ordered nor
+     * checked for equal times until the next AddData.
+     */
     public final ArrayList<Data> GetDatas() {
         return this.datas;
     }
@@ -66,16 +72,13 @@
             while (it.hasNext()) {
                 JSONObject data = arrayDatas.optJSONObject(it.next().toString());
                 if (null != data) {
-                    Data tmp = new Data();
-                    tmp.type = data.optInt("type", NOR);
-                    tmp.time = data.optInt("time", 0);
-                    tmp.heartRate = data.optInt("heartRate", 0);
-
-                    this.datas.add(tmp);
+                    this.AppendData(data.optInt("type", NOR),
+                            data.optInt("time", 0),
+                            data.optInt("heartRate", 0));
                 }
             }
 
-            Collections.sort(this.datas, this.mCom);
+            this.ArrangeDatas();
         } catch (JSONException e) {
             // datas 不是对象时按数组解析
             try {
@@ -86,16 +89,14 @@
                 for (int i = 0; i < size; ++i) {
                     JSONObject data = arrayDatas.optJSONObject(i);
                     if (null != data) {
-                        Data tmp = new Data();
-                        tmp.type = data.optInt("type", NOR);
-                        tmp.time = data.optInt("time", 0);
-                        tmp.heartRate = data.optInt("heartRate", 0);
-
-                        this.datas.add(tmp);
+                        this.AppendData(data.optInt("type", NOR),
+                                data.optInt("time", 0),
+                                data.optInt("heartRate", 0));
                     }
                 }
 
-                Collections.sort(this.datas, this.mCom);
+                // An array can repeat a time, the last sample with that time is kept.
+                this.ArrangeDatas();
             } catch (JSONException e1) {
                 // If neither form parses, the error is only logged and the sample list stays
                 // empty.
@@ -119,8 +120,9 @@
             tmp.put("type", data.type);
             tmp.put("time", data.time);
             tmp.put("heartRate", data.heartRate);
-            // The key is the time as a decimal string. Two samples with the same time are both
-            // kept in memory, but only the later one in the list survives in this output.
+            // The key is the time as a decimal string, so the output holds one sample per time.
+            // ArrangeDatas leaves no equal times behind. If some were put straight into the list
+            // since then, the later one in the list survives here, which is the same rule.
             _datas.put(String.valueOf(data.time), tmp);
         }
 
@@ -134,18 +136,53 @@
     }
 
     /**
-     * Builds a sample, appends it and re-sorts the whole list. The stable sort keeps an equal-time
-     * sample after the existing ones, so indices seen before the call can shift.
+     * Adds a sample and leaves the list ordered by time. An existing sample with the same time is
+     * replaced, whatever its type, because only one sample per time can be saved. The size
+     * therefore does not always grow, and indices seen before the call can shift. The result is
+     * true for a replacement as well.
      */
     public boolean AddData(int type, int time, int heartRate) {
+        boolean ret = this.AppendData(type, time, heartRate);
+        this.ArrangeDatas();
+        return ret;
+    }
+
+    /**
+     * Builds a sample and puts it at the end of the list. The caller has to call ArrangeDatas once
+     * all its samples are in.
+     */
+    private boolean AppendData(int type, int time, int heartRate) {
         Data data = new Data();
         data.type = type;
         data.time = time;
         data.heartRate = heartRate;
 
-        boolean ret = this.datas.add(data);
+        return this.datas.add(data);
+    }
+
+    /**
+     * Sorts the list by time and keeps only the last sample of each time. The sort is stable, so
+     * the last one is the one that was appended latest, the same one ToMap would write. The list
+     * is changed in place because GetDatas hands it out.
+     */
+    private void ArrangeDatas() {
         Collections.sort(this.datas, this.mCom);
-        return ret;
+
+        final int size = this.datas.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            Data data = this.datas.get(i);
+            if (0 < kept && this.datas.get(kept - 1).time == data.time) {
+                // Same time as the last kept sample, the later one takes its place.
+                this.datas.set(kept - 1, data);
+            } else {
+                this.datas.set(kept, data);
+                ++kept;
+            }
+        }
+
+        // Everything behind the kept samples is left over from the move to the front.
+        this.datas.subList(kept, size).clear();
     }
 
     /**
